The defeat panel writes one full-size line for every dead player-side role, so a squad that loses three roles of the same race shows the same sentence three times. The body has no scrolling either, so a long casualty list can run past the bottom of the panel. Roles of one race should share a line that gives the number beside the name, such as "x3", in the order the races first appear. If more than four casualty lines remain, all the panel's body text should be smaller and closer together. Shorter lists of distinct races should look as they do now.

The body of the panel is a `Column` with `fillMaxSize` and horizontal padding. It holds one line that names who the player lost to and then the casualty lines. The casualty part filters `roles` down to the player side, filters again by `isDeath()`, and emits a `StrokedTextWithFont` in `h2` plus a `Dimens.dimen4_35` spacer for every role that is left.

That loop has two weaknesses. The only thing a casualty line says about a role is `role.race.name`, so two dead roles of the same race produce two identical sentences, and the player has to count them. The height also grows by one large line per dead role, while the modifier of the `Column` has no scroll, so nothing in the body handles a list that is taller than the panel.

Grouping addresses both at once. If the line only knows the race name, then the race name is the right key, and the number of roles behind it is the only information that the repetition carried. Writing that number beside the name keeps the information and saves the height. I use `groupBy { it.race.name }`, because the standard library guarantees that its map iterates in the order in which the keys are first met, so the races appear in the order of their first dead role in `roles`.

Take a list with six dead player-side roles whose race names are Wolf, Bear, Wolf, Elf, Wolf and Bear. Today the panel shows six `h2` lines in exactly that order. With grouping it shows three: the `die_in_battle` text is formatted with "Wolf x3", then "Bear x2", then "Elf". Three lines are within the limit of four, so they keep the `h2` style and the full `dimen4_35` gap.

A race with a single casualty must not gain an "x1". The label is the bare race name when the count is 1, so `stringResource` receives the same argument as today and the sentence is unchanged. The suffix is a plain ASCII "x" rather than a multiplication sign, because the text goes through a custom font helper and I can't be sure that the font has the other glyph. It also needs no new string resource, since it travels inside the existing format argument.

Grouping doesn't help a squad in which every dead role has a different race. With five distinct races there are still five lines, so the second half of the change is a smaller layout. Above four casualty lines the text uses `h3` instead of `h2`, and the gap after each line is half of `dimen4_35`. Five dead roles of five races therefore give five `h3` lines with half gaps, where today they give five `h2` lines with full gaps. Four dead roles of four races look exactly as they do now.

The obvious alternative is `verticalScroll` on the `Column`. I decide against it because a vertically scrolling container throws when it is measured with unbounded height, and that depends on how `PanelDialog` lays out its content. `fillMaxSize` proves nothing here, since it has no effect under an unbounded constraint. A scroll would also hide casualties below the fold, with no hint that there is more to see. A smaller layout carries no such risk, although it does not promise that a list of any length fits.

Another option is to cut the list after a few lines and end it with a "+N" line. That drops names, and the names are the point of the list, so I prefer to keep every race on screen.

The size decision has to cover the opponent line as well as the casualties. If only the casualty lines shrank, the opponent line would stay at `h2` above a block of `h3` text, and it would go on taking the height that the smaller layout is meant to free. So `casualties` and `compact` are worked out once at the start of the content, before the `Column`, and every line reads the same `compact` value. The separate `dimen10_40` spacer between the opponent line and the list stays as it is.

There are three opponent variants, one each for the single stage, the double stage and everything else, and each repeats the same text call and spacer that the casualty loop uses. Putting the `compact` choice into all four copies would invite them to drift apart, so one private composable, `LoseDialogLine`, draws a line with its trailing gap and takes `text` and `compact`. The text passed for each opponent variant remains the same expression, and the branch order does not change. The `first` call in the last branch still throws if no enemy role is in the list; that is a different question and I leave it alone.

I don't wrap the grouping in `remember`. The present code evaluates `isPlayerSide()` and `isDeath()` whenever the content is composed, and caching by list identity could hold an old answer if a role's state changes while the same list is in place. The list is a battle's roles, so grouping it again costs very little.

The threshold counts lines, not dead roles. Seven dead roles of two races take two lines and need no smaller text, so counting roles would shrink the panel without reason. If nobody on the player side is dead, `casualties` is empty, the loop emits nothing and `compact` is false, so only the opponent line appears, at its present size. Two different races that share a name would merge, but their lines are already indistinguishable today.

Two things remain to be checked by eye. Typography scales normally make `h3` smaller than `h2`, and this theme probably does too, but the smaller layout depends on it. The limit of four is my judgement of what fits comfortably, and it should be looked at on the smallest supported screen. It sits in a named constant, so adjusting it is easy. The description at the top also says that the panel adds one line for each dead role, which stops being true and needs new wording.

A test should pin down the grouping first: repeated races that aren't adjacent merge, first-seen order holds, living roles and enemies are left out, and a single casualty has no suffix. Because the helpers are private, this is best checked through the composed panel. The boundary deserves its own cases, with four distinct races staying large and five turning small, together with a list of five or more dead roles of one race, which has to stay large. One check with a small layout should also confirm that the opponent line shrinks along with the list.

@@ -4,7 +4,9 @@
  * debug-panel mode it also empties the list after a short delay and opens the current event
  * dialog. A `DisposableEffect` hands its cleanup to `GameLoseDialogEffect`, whose navigation runs
  * when the panel leaves composition. The body names who the player lost to, chosen by stage type,
- * then adds one line for each dead player-side role.
+ * then adds one line for each race that lost player-side roles, with the number of dead roles when
+ * there is more than one. If many casualty lines remain, the whole body switches to a smaller
+ * layout.
  */
 package app.battle4
 
@@ -67,6 +69,11 @@
             onDismiss = { closeLoseDialog(result) },
             buttons = GameLoseDialogLambdas.content,
             content = {
+                // Roles of one race share a line, so the layout depends on the number of lines and
+                // not on the number of dead roles.
+                val casualties = groupCasualties(roles)
+                val compact = casualties.size > MAX_LARGE_CASUALTY_LINES
+
                 // Content area
                 Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.dimen10_40),
@@ -84,38 +91,25 @@
                     // role.
                     if (SharedHolder.shared.stage.value.isSingle()) {
 
-                        StrokedTextWithFont(
+                        LoseDialogLine(
                             text = stringResource(Res.string.failed_to, PvpManager2.selectedOpponent.value.userName),
-                            style = MaterialTheme.typography.h2,
-                            color = Color.White,
-                            strokeColor = Color.Black
+                            compact = compact
                         )
-
-                        // Same gap follows each opponent-line variant.
-                        Spacer(modifier = Modifier.size(Dimens.dimen4_35))
                     } else if (SharedHolder.shared.stage.value.isDouble()) {
 
-                        StrokedTextWithFont(
+                        LoseDialogLine(
                             text = stringResource(Res.string.failed_to, PvpManager.currentRankData.value.userName),
-                            style = MaterialTheme.typography.h2,
-                            color = Color.White,
-                            strokeColor = Color.Black
+                            compact = compact
                         )
-
-                        Spacer(modifier = Modifier.size(Dimens.dimen4_35))
                     } else {
                         // `first` throws `NoSuchElementException` if every role in the list is on
                         // the player side.
                         roles.first { !it.isPlayerSide() }.run {
 
-                            StrokedTextWithFont(
+                            LoseDialogLine(
                                 text = stringResource(Res.string.failed_to, this.race.name),
-                                style = MaterialTheme.typography.h2,
-                                color = Color.White,
-                                strokeColor = Color.Black
+                                compact = compact
                             )
-
-                            Spacer(modifier = Modifier.size(Dimens.dimen4_35))
 
                         }
 
@@ -124,21 +118,14 @@
                     // Separates the opponent line from the casualty list.
                     Spacer(modifier = Modifier.size(Dimens.dimen10_40))
 
-                    // Lists each player-side role that is dead; if none are dead, nothing is added
-                    // below the opponent line.
-                    roles.filter { it.isPlayerSide() }.filter { it.isDeath() }.run {
-                        forEach { role ->
+                    // Lists each race with dead player-side roles; if none are dead, nothing is
+                    // added below the opponent line.
+                    casualties.forEach { group ->
 
-                            StrokedTextWithFont(
-                                text = stringResource(Res.string.die_in_battle, role.race.name),
-                                style = MaterialTheme.typography.h2,
-                                color = Color.White,
-                                strokeColor = Color.Black
-                            )
-
-                            // Gap after every casualty line, including the last.
-                            Spacer(modifier = Modifier.size(Dimens.dimen4_35))
-                        }
+                        LoseDialogLine(
+                            text = stringResource(Res.string.die_in_battle, group.label),
+                            compact = compact
+                        )
                     }
 
                 }
@@ -148,6 +135,46 @@
     }
 
 }
+
+/** With more casualty lines than this, the panel body uses the smaller layout. */
+private const val MAX_LARGE_CASUALTY_LINES = 4
+
+/**
+ * The dead player-side roles of one race, shown together as a single casualty line.
+ */
+private data class CasualtyGroup(val raceName: String, val count: Int) {
+    // A lone casualty keeps the bare race name.
+    val label: String
+        get() = if (count > 1) "$raceName x$count" else raceName
+}
+
+/**
+ * Groups the dead player-side roles by race name, in the order in which each race first appears in
+ * [roles].
+ */
+private fun groupCasualties(roles: List<Role>): List<CasualtyGroup> {
+    return roles.filter { it.isPlayerSide() && it.isDeath() }
+        .groupBy { it.race.name }
+        .map { (raceName, dead) -> CasualtyGroup(raceName, dead.size) }
+}
+
+/**
+ * One line of the panel body and the gap below it. The opponent line and the casualty lines both
+ * use it, so that they change size together when [compact] is set.
+ */
+@Composable
+private fun LoseDialogLine(text: String, compact: Boolean) {
+    StrokedTextWithFont(
+        text = text,
+        style = if (compact) MaterialTheme.typography.h3 else MaterialTheme.typography.h2,
+        color = Color.White,
+        strokeColor = Color.Black
+    )
+
+    // The gap follows every line, including the last.
+    Spacer(modifier = Modifier.size(if (compact) Dimens.dimen4_35 / 2 else Dimens.dimen4_35))
+}
+
 /**
  * This is the dismiss path; clearing the list closes the panel and sets off the navigation in
  * `GameLoseDialogEffect`.
